When the canvas is scrolled, mouse moves still report raw widget pixels, so anything that follows the cursor, such as a live connection line, is drawn off by the scroll amount. Cursor positions should be reported in diagram coordinates. Other figures should be able to convert canvas positions the same way.

Right now the MouseMoveListener wraps the SWT event position in a Point and passes it straight to root.changeMouseCoordinate. SWT gives e.x and e.y relative to the canvas widget. The contents, though, sit inside a FreeformViewport, which shifts them by its view location once the user scrolls. Before any scrolling the view location is usually the origin, so the two coordinate systems agree and the problem stays hidden. After scrolling they drift apart. The container probably uses the reported coordinate to draw the end of a live connection line, which would then trail away from the pointer.

I want one public method on the canvas that turns a canvas-relative x and y into a content point by adding getViewport().getViewLocation(). The mouse listener will use it, and so can the brick figures that are built with a reference to this canvas. I could do the arithmetic inline inside mouseMove, but then every other figure that handles raw SWT positions would have to repeat it. Putting it beside getRootLayout keeps the canvas as the one owner of its coordinate mapping. Draw2D's translateToRelative family works on figures, not on SWT widget positions, so it does not fit as neatly here.

Example: with the view scrolled to (0, 200) and the pointer at (50, 30), the container currently receives (50, 30). With the new mapping it receives (50, 230). With no scrolling both give (50, 30), so behaviour in the unscrolled case does not change. Freeform content can extend into negative space, and the view location can then be negative as well. Plain addition still handles that correctly. I build a fresh Point and translate it, so the viewport's own location object is never changed.

The class header comment says mouse moves report the cursor coordinates. I will make it say they are translated by the scroll position. A test should scroll the viewport to a known location, send a move event, and check that changeMouseCoordinate receives the offset point.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FigureContainer on a freeform viewport with a white, double-buffered background and
- * routes SWT input to it. Mouse moves report the cursor coordinates, and releasing Delete or
+ * routes SWT input to it. Mouse moves report the cursor coordinates translated by the current
+ * scroll position of the viewport, so they match the coordinates of the contents, and releasing Delete or
  * Escape deletes the selection or drops a live connection line. A mouse-down clears the selection
  * unless the container flags it as just changed. The root and its primary layer share a single
  * FreeformLayout instance, which getRootLayout returns.
@@ -44,7 +45,7 @@
 
 			@Override
 			public void mouseMove(MouseEvent e) {
-				root.changeMouseCoordinate(new Point(e.x, e.y));
+				root.changeMouseCoordinate(toContentPoint(e.x, e.y));
 			}
 		});
 
@@ -100,4 +101,21 @@
 		return layout;
 	}
 
+	/**
+	 * Converts a position relative to this canvas widget (for example the x and y of an SWT
+	 * mouse event) into the coordinate space of the contents, taking the current scroll
+	 * position of the viewport into account.
+	 * 
+	 * @param x
+	 *            horizontal position relative to the canvas
+	 * @param y
+	 *            vertical position relative to the canvas
+	 * @return a new point in content coordinates
+	 */
+	public Point toContentPoint(int x, int y) {
+		Point point = new Point(x, y);
+		point.translate(getViewport().getViewLocation());
+		return point;
+	}
+
 }
